The task overlay can only be dragged up and down, so it always stays against the same side of the screen and covers whatever the app underneath has there. Users who need that spot have no way to clear it. We want an opt-in mode in which the overlay also follows the finger sideways, never leaves the screen width, and settles against the nearer side edge when the gesture ends or is cancelled. It should stay flush with that edge when its text changes width. Taps must still work, and screens that do not opt in must behave as today.

The move handler ends by pushing layoutParams to the window manager, and its own comment admits the limitation: the layout goes out on every move, but x is never changed. Only layoutParams.y follows the finger. A user who drags diagonally sees the overlay slide up or down along the side where it started. If the thing they want to reach sits under that side at several heights, dragging does not help.

Most of the data needed is already collected. The down handler stores the raw X as well as the raw Y, because the tap test compares both. What is missing is the horizontal counterpart of touchOffsetY, the distance from the view's own left side to the finger. Without it the overlay would jump so that its left side sat under the finger on the first move. I record it on every press, whether or not the mode is on, so switching the mode on in the middle of a gesture cannot pick up a stale offset.

The behaviour has to be optional. AppMonitorService creates the overlay and sets tapEnabled directly on it, so a public boolean that starts false fits the way this class is already configured. It sits next to tapEnabled and reads the same way. With it false, the move path assigns only y as before, and the release path goes straight to the existing tap comparison.

While the finger moves, the left position is rawX minus touchOffsetX, limited to the range from zero to the screen width minus the view width. I take the width from the view passed to onTouch and not from the floatView field, because that field can be set to null by the tap thread. The outer Math.max on the limit covers an overlay that measures as wide as the screen or wider: the upper bound becomes zero and the overlay simply stays at the left.

On release I could leave the overlay wherever the finger stopped, which would be less code. But an overlay parked in the middle covers more useful content than one at a side, so settling on the nearer edge is the better result. The choice compares the overlay's centre with half the screen width, and an exact tie goes left.

The tempting way to settle on the right is to store the largest allowed x. I avoid that because the overlay's width is not constant: the service feeds it a countdown through setTaskInfo, and the text gets shorter as digits drop. A pixel x computed for the old width would leave a gap at the right. Instead I switch the gravity to the right edge and set x to zero, so the window manager keeps the overlay flush at any width. The same anchoring should also survive a rotation, since no pixel position from the previous orientation is kept.

Take a screen 1080 pixels wide and an overlay 300 wide at the left, pressed at raw X 150 with a view offset of 150. Dragging to raw X 900 leaves x untouched at present, so the overlay has not moved sideways at all. In the new mode the left position is 750, below the limit of 780, so x becomes 750. On release the centre is at 900, beyond 540, and the overlay anchors to the right with x zero. If its text later shrinks it to 260 pixels, a stored x of 780 would leave 40 pixels empty, while the anchor leaves none.

With the same press and a drag that stops at raw X 400, x becomes 250 while the finger is down, and the centre at release is 400. That is less than 540, so the overlay returns to the left edge. Dragging on to raw X 1000 would ask for 850, and the limit holds it at 780 until release.

The tap rule needs care. A release counts as a tap only when the raw position equals the press position exactly, and I leave that comparison alone. A move event can arrive with unchanged coordinates, though, and in the new mode it would replace the right anchor with a left one at the same spot. If settling happened only for real drags, such a tap would quietly lose the anchor. So I settle on every release in this mode, before the tap comparison. For an overlay already at an edge this picks the same edge again, and it changes neither rawX nor rawY, so the tap result is unaffected.

A gesture can also end in a cancel instead of a release, and today that needs no handling because a vertical position is valid wherever it stops. With sideways movement a cancel would strand the overlay mid-screen, so it gets its own case that settles and does nothing else. It must not reach the tap branch, since a cancelled gesture is not a tap.

Settling pushes a layout at the end of a gesture, and the thread from an earlier tap may have removed the overlay by then. Updating a view that is no longer attached throws, so I make that call under the instance lock and only when floatView is present and removed is false, the same condition dismiss uses. I leave the existing call in the move handler as it is. For the anchors I use the absolute left and right constants, because raw touch X is measured from the physical left and a relative start or end would be the wrong idea in a right-to-left layout.

A test should first pin down the default: with the mode off, a diagonal drag leaves layoutParams.x and gravity alone. With it on, it should check the two drags above, the limit at both sides, settling after a cancel without setting launched, and a still press on a right-anchored overlay that both stays right and counts as a tap. One thing still has to be checked on a device: in landscape with a cutout or navigation bar at the side, the window's horizontal origin may probably differ from raw zero, which would shift the overlay slightly during the drag, though not once it has settled.

@@ -2,7 +2,8 @@
  * Shows a small draggable overlay window from a service, with a task title and reward text. The
  * constructor inflates the layout and prepares the window parameters; show adds the view to the
  * window manager and dismiss removes it. A removed flag, guarded by the instance lock, makes
- * removal happen at most once. Touch handling lets the user drag the view vertically and treats a
+ * removal happen at most once. Touch handling lets the user drag the view vertically, and with
+ * sideDragEnabled set also sideways, docking it to the nearer side edge afterwards, and treats a
  * press with no movement as a tap. With tapEnabled set, a tap brings this app's task to the front,
  * and a background thread repeats that every 200 ms until the app process is in the foreground,
  * then removes the overlay itself.
@@ -44,6 +45,13 @@
      * Starts false, so taps do nothing until a caller sets it to true.
      */
     public boolean tapEnabled;
+    /**
+     * Starts false, so a drag moves the overlay only vertically. When a caller sets it to true, the
+     * overlay also follows the finger sideways and docks to the nearer side edge of the screen when
+     * the gesture ends.
+     */
+    public boolean sideDragEnabled;
+    private float touchOffsetX; // 触摸偏移X
     private boolean removed; // 悬浮窗是否已被移除
 
     /**
@@ -126,6 +134,43 @@
         }
     }
 
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Places the overlay under the finger horizontally, kept within the screen width. Only the
+     * layout params change here; the caller pushes them to the window manager.
+     */
+    private void followFingerSideways(View v) {
+        int maxX = Math.max(0, getScreenWidth() - v.getWidth());
+        int leftX = (int) (rawX - touchOffsetX);
+
+        // Raw touch X is measured from the physical left edge, so the anchor is LEFT and not START.
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.x = Math.max(0, Math.min(leftX, maxX));
+    }
+
+    /**
+     * Docks the overlay to the side edge nearer to its centre; a tie goes to the left.
+     */
+    private void dockToNearerEdge(View v) {
+        float centerX = rawX - touchOffsetX + v.getWidth() / 2f;
+        boolean dockRight = centerX > getScreenWidth() / 2f;
+
+        // Anchoring by gravity, not by a pixel position, keeps the overlay flush with the right
+        // edge when its text changes width.
+        layoutParams.gravity = (dockRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        layoutParams.x = 0;
+
+        synchronized (this) {
+            // The tap thread may have removed the overlay during the gesture.
+            if (floatView != null && !removed) {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        }
+    }
+
     /** Removes the overlay; it may already be gone after a tap brought the app back. */
     public void dismiss() {
         synchronized (this) {
@@ -163,6 +208,7 @@
             // as a tap.
             case MotionEvent.ACTION_DOWN:
                 // 获取相对View的坐标，即以此View左上角为原点
+                touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
                 downY = event.getRawY() - statusBarHeight;
@@ -180,12 +226,22 @@
                     layoutParams.y = topOffsetY;
                 }
 
-                // The layout is pushed on every move, even when y was left unchanged; x is never
-                // changed.
+                if (sideDragEnabled) {
+                    followFingerSideways(v);
+                }
+
+                // The layout is pushed on every move, even when y was left unchanged; x changes
+                // only with sideDragEnabled set.
                 windowManager.updateViewLayout(floatView, layoutParams);
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Docking also runs for a tap, because a MOVE with an unchanged position may have
+                // replaced the right anchor. It leaves rawX and rawY alone.
+                if (sideDragEnabled) {
+                    dockToNearerEdge(v);
+                }
+
                 // This is exact float equality, so any MOVE that changed the raw position, even by
                 // one pixel, makes the gesture a drag and not a tap.
                 if (downRawX == rawX && downY == rawY) {
@@ -238,6 +294,13 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but it must not leave the overlay mid-screen.
+                if (sideDragEnabled) {
+                    dockToNearerEdge(v);
+                }
+                break;
         }
 
         // Consuming every event keeps the overlay receiving the MOVE and UP events that follow a
